The home screen forgets which bottom tab the user was on. If the activity is recreated, for example on rotation or after the process is restored, it always jumps back to the colouring tab, even when the learning page was open. Back on the learning page also closes the whole screen instead of first returning to colouring, the tab the home screen opens on. Tapping the label of the page already showing still runs a fragment transaction. The home tabs should reopen whatever page was visible, step back to colouring on Back, and ignore taps on the current tab.

Today `init` looks up restored fragments with `findFragmentByTag("coloring")` and `findFragmentByTag("learn")`, wires the three labels, and then always calls `selectTab(tabColoring)`. On a fresh start that is right: both fields are null, so the colouring fragment is added and shown. After recreation it is wrong. The fragment manager has already brought back both fragments, and with them the hidden flag that earlier `hide` calls set. The unconditional `selectTab(tabColoring)` then shows colouring, hides learning and paints the colouring label blue, whatever the user was looking at.

Take a concrete case. The user opens the learning tab, so `learnTab` is shown and `coloringTab` is hidden, and then rotates the device. Under the present lines, `init` finds both fragments. `selectTab(tabColoring)` skips the add because `coloringTab` is not null, shows it, and hides `learnTab`. The colouring label gets `0xFF5B6CFF` and the learning label `0xFF252837`. The user lands on a page they did not choose.

I considered saving the selected tab in `onSaveInstanceState` and reading it back. But `init` takes no `Bundle`, and `onRestoreInstanceState` probably runs after `init` has already chosen a tab. The fragments themselves already carry the answer. The learning fragment exists and is not hidden only when learning was the visible page, because `selectTab` always hides the other fragment whenever it shows one. So `init` picks the tab with `learnTab != null && !learnTab.isHidden() ? tabLearn : tabColoring`. That adds no stored state, and it relies on the same restore that the existing `findFragmentByTag` calls rely on: `BaseActivity` probably calls `init` after the fragment manager has restored its state. With the new line, the rotation case above gives `selectTab(tabLearn)`: learning is shown, colouring stays hidden, and the learning label stays blue. On a fresh start `learnTab` is null, so the choice is `tabColoring`, exactly as before.

Back handling needs to know which page is current. Today no field records it; the label colours and the fragments' hidden flags are the only trace. I keep a `currentTab` field that `selectTab` sets. An `onBackPressed` override then calls `selectTab(tabColoring)` when `currentTab` is `tabLearn`, and otherwise falls through to `super.onBackPressed()`. I chose colouring as the target because it is where the screen starts, so Back unwinds to the starting tab rather than to the most recent one. I do not push tab switches onto the fragment back stack. Clicking back and forth would then build up a long stack, and the show/hide design in `selectTab` does not fit back-stack pops well. The drawing label starts `DrawingEditActivity` and never changes `currentTab`, so coming back from drawing and pressing Back behaves according to the page still showing.

The same field allows an early return when `tab == currentTab`. Tapping the active label then no longer begins and commits a transaction that shows an already-shown fragment and hides an already-hidden one. The first call in `init` always goes through, because `currentTab` starts as null on every new activity instance, including a recreated one. A recreated activity therefore still commits one transaction that settles visibility and recolours the labels.

The header comment warns that the tag strings in `init` and in `selectTab` must stay equal. That is a promise kept only by care, so I move the two tags into `TAG_COLORING` and `TAG_LEARN` and use them in all four places. The values stay `"coloring"` and `"learn"`. Fragments saved under those tags by an activity instance from before this change are still found. I rewrite the header comment to describe the restore and Back behaviour instead of the warning, and I add a line to the class javadoc in its own language.

There are a few edge cases. If the process was killed while the learning tab was open, the restored learning fragment is not hidden and the colouring one is. The learning tab comes back, just as with rotation. If the user never opened learning, `learnTab` stays null after restore and colouring is chosen. `selectTab` commits asynchronously. A Back press right after a tap therefore sees `currentTab` already updated, even if the transaction has not run yet, which is the intent.

`onBackPressed` is public in the activity hierarchy, so the override keeps that visibility. It calls `super`, so any handling `BaseActivity` may add to Back still runs on the colouring tab. The existing Robolectric test builds the activity with `setup()` and keeps working: a fresh start still selects colouring and adds `Tab3Frament` under the same tag.

A test should click the learning label, call `recreate()`, and check that the fragment tagged "learn" is visible, the one tagged "coloring" is hidden, and the learning label has the selected colour. A second case should press Back on the learning tab and assert that the activity is not finishing and colouring is visible. Pressing Back again should finish the activity. A third case can tap the colouring label twice and confirm that nothing changes.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen's bottom tabs. Colouring and learning swap two fragments in one container,
  * while drawing starts DrawingEditActivity instead of switching a page. init first looks up any
- * fragments the manager restored by tag, then opens the colouring tab. selectTab creates each
- * fragment on first use under the same tags, so the tags in both places must stay equal.
+ * fragments the manager restored by tag, then reopens whichever tab was visible before the
+ * activity was recreated, or the colouring tab on a fresh start. selectTab creates each fragment
+ * on first use under the same tags, which live in TAG_COLORING and TAG_LEARN so both places agree.
+ * Back on the learning tab returns to colouring before it leaves the screen.
  */
 package tai.mengzhu.circle.activty;
 
@@ -25,8 +27,12 @@
  * 首页
  * <p>
  * 底部三个标签：填色、学画切换页面，画画打开绘画页。
+ * 重建后恢复原来显示的标签；在学画页按返回键先回到填色页。
  */
 public class MainActivity extends BaseActivity {
+
+    private static final String TAG_COLORING = "coloring";
+    private static final String TAG_LEARN = "learn";
 
     @BindView(R.id.tab_coloring)
     TextView tabColoring;
@@ -40,6 +46,10 @@
      */
     private Fragment coloringTab;
     private Fragment learnTab;
+    /**
+     * The label whose page is showing; null until the first selectTab call.
+     */
+    private TextView currentTab;
 
     @Override
     protected int getLayoutId() {
@@ -54,26 +64,45 @@
     protected void init() {
         // Tabs restored with the activity are reused, not added a second time.
         FragmentManager fm = getSupportFragmentManager();
-        coloringTab = fm.findFragmentByTag("coloring");
-        learnTab = fm.findFragmentByTag("learn");
+        coloringTab = fm.findFragmentByTag(TAG_COLORING);
+        learnTab = fm.findFragmentByTag(TAG_LEARN);
 
         tabColoring.setOnClickListener(v -> selectTab(tabColoring));
         tabLearn.setOnClickListener(v -> selectTab(tabLearn));
         tabDrawing.setOnClickListener(v -> startActivity(new Intent(this, DrawingEditActivity.class)));
-        // On a fresh start both fields are null, so this adds the colouring fragment and has
-        // nothing to hide.
-        selectTab(tabColoring);
+        // The fragment manager keeps each fragment's hidden flag, so a learning fragment that
+        // comes back visible means the learning tab was open when the activity went away. On a
+        // fresh start both fields are null, so this adds the colouring fragment and has nothing
+        // to hide.
+        selectTab(learnTab != null && !learnTab.isHidden() ? tabLearn : tabColoring);
     }
 
     /**
-     * Each tab's fragment is created once, then shown or hidden.
+     * Back on the learning tab goes to the colouring tab first; on colouring it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab == tabLearn) {
+            selectTab(tabColoring);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Each tab's fragment is created once, then shown or hidden. Selecting the tab that is
+     * already current does nothing.
      */
     private void selectTab(TextView tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (tab == tabColoring) {
             if (coloringTab == null) {
                 coloringTab = new Tab3Frament();
-                transaction.add(R.id.main_container, coloringTab, "coloring");
+                transaction.add(R.id.main_container, coloringTab, TAG_COLORING);
             }
             transaction.show(coloringTab);
             if (learnTab != null) {
@@ -82,7 +111,7 @@
         } else {
             if (learnTab == null) {
                 learnTab = new Tab5Fragment();
-                transaction.add(R.id.main_container, learnTab, "learn");
+                transaction.add(R.id.main_container, learnTab, TAG_LEARN);
             }
             transaction.show(learnTab);
             if (coloringTab != null) {
